The XD postings for flags 2 to 6 (confirm, allocate, forgot XD, re-run EOD, reverse confirm) always act on every sharecode that shares the requested share's id. An operator who asks for one sharecode cannot confine the run to it. For example, they cannot confirm or reverse just that line while leaving its sibling lines untouched. We need a command-line option, -groupflag, to choose between the whole share group and the requested sharecode only. When the option is not given, today's whole-group behaviour must stay. A malformed value should stop the run rather than be guessed at.

Today mainpost2 takes the sharecode property and looks up its share id with C_SelTST1. It logs a header chosen by postflag. It then calls C_SelTST2 with that share id and loops over every sharecode it returns. Inside the loop `_sharecode` is overwritten with each row's value, and every helper call (main_recalmxd, main_genCNXD, main_genUCFile, Ex_DelMXD, post_custmxd, main_reversemxd) receives that current sharecode. The requested sharecode only serves to find the share id. After that, every sharecode in the group is processed, and nothing lets a caller narrow the run.

That is the gap. A confirm, re-run or reverse is a fairly heavy operation. Deleting MXD and rebuilding customer outstanding for flags 4 and 5 touches more than it needs to when the operator only meant one sharecode. The only way around it today is to avoid the program, so an explicit scope choice is the natural addition.

I want this as a property like the others: a string read through getProperty and written through setProperty, listed in usageInfo next to eodflag and paydate. JPoster's mainpost probably maps `-name value` arguments onto setters by name, as it does for bfxdateflag and calxdflag. So the setter must be called setGroupflag and the usage text must spell the option `-groupflag`. I follow the existing 0/1 convention: 1 means all sharecodes of the share, 0 means only the given sharecode.

The default matters most. Existing callers, including the test that calls `new SBXP100().mainpost(args)`, pass no such option and must keep getting the whole-group behaviour. So only an explicit "0" narrows the run. An unset value, or an empty one, means the group. I put this in a small boolean method, isShareGroup, so the rule lives in one place and the loop reads plainly.

The getBfxdateflag comment says it returns "whatever getProperty gives when unset". I do not want to depend on that being null rather than an empty string. So the check trims the value and treats an empty string the same as null.

Validation is the other decision. A typo such as `-groupflag 2` or `-groupflag Y` should not silently fall back to the whole group. That could confirm or reverse sharecodes the operator meant to leave alone. So mainpost2 checks, before anything else, that a non-empty groupflag is in the set "0,1" using butil.isInset, which the file already uses for postflag. If it is not, the method logs a message and calls abort, as the missing-TST path does. That path closes the result set right after abort, which suggests abort throws and ends the run; I treat that as probable.

The requested sharecode has to be kept before the loop overwrites `_sharecode`. So I capture it in a separate local, `_reqsharecode`, right after the other declarations. At that point `_sharecode` still holds getSharecode(). In the loop, right after reading `s_sharecode`, I add one guard: skip to the next row when the sharecode is non-null, the scope is not the whole group, and it differs from the requested one. I compare trimmed values on both sides. The tst column may well be fixed-width and padded, while the argument is not, so a plain equals could skip the very sharecode that was asked for.

`_reqsharecode` could only be null if no sharecode was given. C_SelTST1 would then probably find nothing and abort before the loop. I still guard the comparison against null, so a null request under scope 0 skips every row rather than failing with a NullPointerException.

I considered two other ways to narrow the run. One was to bypass C_SelTST2 entirely and run the loop body once for the requested sharecode. That would mean duplicating or restructuring a long loop body with several `continue` statements. The other was to add a second query that filters tst by both share id and sharecode. The guard at the top of the loop keeps one code path for both scopes. Every existing check — the xdate-after-processing-date abort, the paydate filter, the duplicate-posting check, the missing-TXD warning — applies identically to the sharecode that remains. It also leaves the share-id lookup in place, so a sharecode that is missing from tst still aborts exactly as before.

For visibility, when the scope is narrowed, mainpost2 logs one extra line after the postflag header naming the only sharecode it will handle. Skipped siblings are not logged one by one. They are not errors, and a line per sibling would just be noise. In the whole-group case nothing new is logged, so existing log output stays identical.

Some text has to change with this. The file header comment says mainpost2 loops over every sharecode of the share id. The C_SelTST2 doc says all of them get processed. The loop comment says it loops over all sharecodes. Each of these becomes false under scope 0 and needs a qualifier. The flag 6 comment about a null paydate reversing every matching sharecode still holds within whatever scope is chosen, so I leave it alone. mainpost1 ignores the option. Flags 0 and 1 work on whole days in sbxp110 and never look at a sharecode, so no change is needed there.

Take an example where share id 7 covers sharecodes ABC and ABC-R, with postflag 2, sharecode ABC and both TXD rows matching the paydate. With no groupflag, or with groupflag 1, ABC and then ABC-R are each recalculated and confirmed, as today. With groupflag 0, the log gains "Process only Share [ABC] of Share Group." and ABC-R is passed over before C_SelTXD4 is even called. Only ABC gets main_recalmxd and main_genCNXD. With groupflag 2, the run logs "Invalid groupflag [2], use 0 or 1." and aborts before the TST lookup.

A second case: postflag 6 with groupflag 0, sharecode ABC-R and no paydate given. Only ABC-R can be reversed, and only if its TXD paydate equals PS.KNDATE, because post sets a missing paydate to PS.KNDATE before mainpost2 reads it. Today main_reversemxd would also run for ABC if its TXD paydate equals PS.KNDATE.

A test should pin down four things. The default run with no groupflag still handles every sharecode of the share id. Groupflag 0 handles only the requested sharecode, including when the stored code carries trailing spaces. Groupflag 1 behaves exactly like the default. A value outside 0 and 1 aborts before any TXD work. It should also check that the missing-TXD warning still fires for the requested sharecode under scope 0, and that it is not emitted for the skipped siblings.

@@ -4,8 +4,9 @@
  * mainpost, or prints usage when there are none. post fills in missing xdate and paydate with
  * PS.KNDATE, builds the three helper objects in setSubPost, then dispatches on postflag. Flags 0
  * and 1 go to mainpost1, which runs up to two whole-day steps in sbxp110. Flags 2 to 6 go to
- * mainpost2, which loops over every sharecode sharing the requested share's id and confirms,
- * allocates, re-runs or reverses its TXD row through the helpers.
+ * mainpost2, which loops over every sharecode sharing the requested share's id, or over the
+ * requested sharecode alone when groupflag is 0, and confirms, allocates, re-runs or reverses
+ * its TXD row through the helpers.
  */
 package com.fs.sba.post;
 
@@ -101,6 +102,7 @@
 		System.out.println("\t-xdate       XDate");
 		System.out.println("\t-eodflag     EODFlag");
 		System.out.println("\t-paydate     Paydate");
+		System.out.println("\t-groupflag   Process Share Group for postflag 2-6 [0=Only Sharecode, 1=All Sharecodes of Share]");
 	}
 	/**
 	 * Returns the s_postdate of the first MXD row for this share and xdate whose postdate is set,
@@ -139,9 +141,10 @@
 		return knsql.executeQuery(conn);
 	}
 	/**
-	 * Finds every sharecode with the given share id, so all of them get processed. For example, if
-	 * two sharecodes both map to share id 7, mainpost2 handles each in turn. The caller owns and
-	 * closes the result set.
+	 * Finds every sharecode with the given share id, so all of them can be processed. For example,
+	 * if two sharecodes both map to share id 7, mainpost2 handles each in turn, unless groupflag is
+	 * 0, in which case it skips all but the requested one. The caller owns and closes the result
+	 * set.
 	 */
 	private ResultSet C_SelTST2(Connection conn, int _shareid) throws Exception {
 		KnSQL knsql = new KnSQL(this);
@@ -220,6 +223,23 @@
 	/*======================================================================*/
 	public String getEodflag() {
 		return getProperty("eodflag");
+	}
+	/*======================================================================*/
+	/**
+	 *  Get the groupflag value.
+	 *  @return The groupflag property.
+	 */
+	/*======================================================================*/
+	public String getGroupflag() {
+		return getProperty("groupflag");
+	}
+	/**
+	 * Tells whether mainpost2 handles every sharecode of the share id. Only "0" narrows the run to
+	 * the requested sharecode; an unset or empty groupflag keeps the whole share group.
+	 */
+	public boolean isShareGroup() {
+		String _groupflag = getGroupflag();
+		return _groupflag == null || !_groupflag.trim().equals("0");
 	}
 	/*======================================================================*/
 	/**
@@ -303,6 +323,14 @@
 		Date _postconfirmdate = null;
 		String _transtype2 = null;
 		int _shareid = 0;
+		// Keeps the requested sharecode, because the loop below reuses _sharecode for each row.
+		String _reqsharecode = _sharecode;
+		// Rejects a groupflag other than 0 or 1 rather than guessing the scope.
+		if (getGroupflag() != null && getGroupflag().trim().length() > 0 && !butil.isInset(getGroupflag().trim(), "0,1")) {
+			G_msg = "Invalid groupflag [" + getGroupflag() + "], use 0 or 1.";
+			log(G_msg);
+			abort();
+		}
 
 		// Resolves the share id from the requested sharecode. When none is found it logs the
 		// message and calls abort.
@@ -356,15 +384,26 @@
 					+ "]";
 		}
 		log(G_msg);
+		if (!isShareGroup()) {
+			G_msg = "Process only Share [" + _reqsharecode + "] of Share Group.";
+			log(G_msg);
+		}
 		StockLibrary stlib = new StockLibrary(getGlobal());
 		SharecodeContent share = null;
 
 		ResultSet rs_txd = null;
-		// Loops over all sharecodes with the same share id. _sharecode is overwritten by each row,
-		// so later calls use the current sharecode, while _xdate stays the requested one.
+		// Loops over all sharecodes with the same share id, or only the requested one when
+		// groupflag is 0. _sharecode is overwritten by each row, so later calls use the current
+		// sharecode, while _xdate stays the requested one.
 		rs_tst = C_SelTST2(conn, _shareid);
 		while (rs_tst.next()) {
 			_sharecode = rs_tst.getString("s_sharecode");
+			// Passes over the other sharecodes of the share when the run is narrowed; codes are
+			// compared trimmed so that padded table values still match the requested one.
+			if (_sharecode != null && !isShareGroup()
+				&& (_reqsharecode == null || !_sharecode.trim().equals(_reqsharecode.trim()))) {
+				continue;
+			}
 			if (_sharecode != null) {
 				rs_txd = C_SelTXD4(conn, _sharecode, _xdate);
 				// A sharecode with no TXD row for the xdate only gets a warning below, and the
@@ -652,6 +691,15 @@
 	}
 	/*======================================================================*/
 	/**
+	 *  Set the groupflag value.
+	 *  @param _groupflag The new groupflag value.
+	 */
+	/*======================================================================*/
+	public void setGroupflag(String _groupflag) {
+		setProperty("groupflag", _groupflag);
+	}
+	/*======================================================================*/
+	/**
 	 *  Set the paydate value.
 	 *  @param _paydate The new paydate value.
 	 */
